The wire-format test only ever decodes one packet from a stream that holds nothing else. On a real connection, packets arrive back to back. A reader that stops a byte short, or runs a byte long, leaves the next packet misaligned. A single-packet stream can only partly show that. The end-of-stream check catches a short read, but a long read past the last byte would have to be caught by the reader itself. I want the test to also decode a mixed stream of every packet type in sequence. Each packet should arrive in order, with the right opcode, overload and field values.

Today the parameterized test writes one packet with sendPacket into a fresh ByteArrayOutputStream. It reads the opcode byte back, looks the type up in Packet.opToPacket, and runs cloneTypeOnly().onIncoming against a Recorder. Then it checks the opcode, that in.available() is 0, which overload ran, the runtime class, and every non-static declared field. Each of the twelve cases from packets() runs on its own stream.

That covers the field layout well, but it treats each packet as the whole stream. A reader that consumes one byte too few is caught, because available() is then 1, not 0. A reader that tries to consume one byte too many hits the end of the ByteArrayInputStream. It then depends on the reader's own read calls throwing. On a live connection the extra byte would be the next packet's opcode, silently swallowed, and every packet after it would decode as garbage. So the single-packet stream does not show the situation the protocol actually lives in: packets of different types sharing one stream, each ending exactly where the next begins.

What I want is a second test. It writes a run of packets into one buffer, reads them all back with the same opcode-then-onIncoming sequence, and checks each one the way the existing test does. The Recorder is the obstacle. It keeps only the last overload name and the last packet in two plain fields, so with several packets dispatched only the final one would survive.

I extend it to also keep two lists, overloads and packets, appended in got() in call order. The existing overload and packet fields stay and are still set on every call. The parameterized test keeps reading them unchanged, and nothing about a single-packet run differs. I considered replacing the two fields with the lists and reading the last element. Keeping both is less disruptive and costs two lines.

The per-packet checks belong in shared helpers, so both tests apply exactly the same rules without copying the reflection loop. I pull out three static methods. readOne reads the opcode byte, dispatches through the registry, and returns the opcode. expectedOverload holds the rule that Packet1Ping and Packet2LevelInit reach the base Packet overload, and that everything else reaches the overload named after its simple class name. assertReadBack compares the runtime class and the declared, non-static fields, serializing CompoundTag values and using assertArrayEquals for byte arrays.

The comments that explained those steps move with the code into the helpers, so none of them goes stale. The comment about a read past the end throwing stays next to the available() check in the parameterized test. The parameterized test then makes the same assertions in the same order: opcode, bytes left, overload, class, fields. The only difference is that the class and field checks now run inside the helper.

For the stream contents I reuse packets(), so the values stay the ones already chosen. That includes the 1000-byte chunk, the negative long in Packet4LevelFlush, and the Sign behind Packet11EntityReplication. I write all twelve in opcode order, then all twelve again in reverse order.

The reversed half matters because in the forward order each type is only ever followed by the next opcode up. Reversing gives every type a second, different neighbour. Packet11EntityReplication is followed by another Packet11EntityReplication at the seam in the middle, and Packet0Identify ends the stream. The reversed half comes from a second call to packets(), so no packet instance is sent twice. The Sign and its tag are built fresh for it. That avoids depending on whether sendPacket leaves a packet reusable.

Because Collectors.toList makes no promise about mutability, I collect into an ArrayList explicitly before calling addAll and Collections.reverse on it. Each Arguments element's get() gives back the opcode Integer and the Packet, in the order packets() builds them.

Reading loops while in.available() is above zero. Each readOne result is stored as an int so it compares directly with the Integer opcode from the case. After the loop I first assert that the number of recorded packets equals the number of cases. A reader that over-reads and eats a neighbour's opcode shows up here as a count or alignment failure, not a confusing field mismatch.

Then, index by index, I check three things: the opcode read matches the case's opcode, the overload name matches expectedOverload, and assertReadBack passes. The opcode and overload assertion messages carry the index, so a failure there points at the position in the stream.

Take a concrete case. The forward half begins with Packet0Identify ("alice", the 32-character key) followed by Packet1Ping. The ping is the first packet in the stream with no payload. If the Identify reader stopped one byte short, the next readByte would return that leftover byte, not opcode 1. Opcode 1 would then be read as the start of the following packet's body, or the registry lookup would find nothing. Either way the check at index 1 fails, while index 0 could still pass on its own fields.

Under the current lines, that same short read is visible only as available() returning 1 in the opcode 0 case. A reader that over-reads by one byte is caught today only by its own read calls throwing at the end of the buffer, with nothing following it. In the stream it would instead consume the ping's opcode byte 1, and the count assertion would fail against the 24 packets written.

A few edge cases need thought. If opToPacket has no entry for a misaligned opcode, get returns null and the next call throws a NullPointerException. That still fails the test, which is the right outcome for a corrupt stream, even if the message is blunter. The Recorder's lists start empty for each test because a new Recorder is constructed each time. The null input and output streams behind its socket are untouched, so constructing it still makes no connection. A packet whose reader finished early would also make the loop stop before 24 recorded packets, or run on into nonsense, and both are caught by the count and per-index checks.

The new test needs imports for org.junit.jupiter.api.Test, ArrayList, Collections, List and Collectors. All of them are standard or already on the JUnit classpath the file uses. Nothing outside the test changes. The packet classes, NetworkHandler and the registry are only exercised through the same calls the existing test already makes.

@@ -19,8 +19,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -38,6 +43,9 @@
 	static final class Recorder extends NetworkHandler {
 		String overload;
 		Packet packet;
+		// Every call in arrival order, for streams that carry more than one packet.
+		final List<String> overloads = new ArrayList<>();
+		final List<Packet> packets = new ArrayList<>();
 
 		Recorder() throws IOException {
 			// The socket is never connected; only its two stream getters are overridden.
@@ -57,6 +65,8 @@
 		void got(String name, Packet p) {
 			overload = name;
 			packet = p;
+			overloads.add(name);
+			packets.add(p);
 		}
 
 		/**
@@ -106,20 +116,69 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		Recorder handler = new Recorder();
 
+		byte op = readOne(in, handler);
+
+		assertEquals(opcode, op);
+		// A read past the end would throw, so no exception and nothing left over means the reader
+		// consumed exactly the bytes that were written.
+		assertEquals(0, in.available(), "bytes left unread");
+		assertEquals(expectedOverload(sent), handler.overload);
+		assertReadBack(sent, handler.packet);
+	}
+
+	@Test
+	void packetsWrittenBackToBackReadBackInOrder() throws Exception {
+		// Forward and then reversed, from two fresh sets of instances, so every type is followed
+		// by a different type at least once and each reader has to stop at its own last byte.
+		List<Arguments> cases = packets().collect(Collectors.toCollection(ArrayList::new));
+		List<Arguments> reversed = packets().collect(Collectors.toCollection(ArrayList::new));
+		Collections.reverse(reversed);
+		cases.addAll(reversed);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (Arguments c : cases) {
+			((Packet) c.get()[1]).sendPacket(out);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Recorder handler = new Recorder();
+
+		List<Integer> ops = new ArrayList<>();
+		while (in.available() > 0) {
+			ops.add((int) readOne(in, handler));
+		}
+
+		// A reader that stops short or runs long shifts every later packet, so the count comes
+		// first.
+		assertEquals(cases.size(), handler.packets.size(), "packets read");
+		for (int i = 0; i < cases.size(); i++) {
+			Object[] c = cases.get(i).get();
+			Packet sent = (Packet) c[1];
+			assertEquals(c[0], ops.get(i), "opcode at " + i);
+			assertEquals(expectedOverload(sent), handler.overloads.get(i), "overload at " + i);
+			assertReadBack(sent, handler.packets.get(i));
+		}
+	}
+
+	/**
+	 * Reads one packet from the stream into the handler and returns the opcode that was read.
+	 */
+	static byte readOne(DataInputStream in, Recorder handler) throws Exception {
 		// The opcode byte comes first, and it is consumed here before the registry lookup.
 		byte op = in.readByte();
 		// cloneTypeOnly gives a fresh instance of the registered type, and its onIncoming reads
 		// the fields and calls the matching handler overload.
 		Packet.opToPacket.get(op).cloneTypeOnly().onIncoming(in, handler);
-
-		assertEquals(opcode, op);
-		// A read past the end would throw, so no exception and nothing left over means the reader
-		// consumed exactly the bytes that were written.
-		assertEquals(0, in.available(), "bytes left unread");
+		return op;
+	}
+
+	static String expectedOverload(Packet sent) {
 		// Ping and LevelInit carry nothing, so the base onIncoming hands them on as a plain Packet.
 		boolean bare = sent instanceof Packet1Ping || sent instanceof Packet2LevelInit;
-		assertEquals(bare ? "Packet" : sent.getClass().getSimpleName(), handler.overload);
-		assertEquals(sent.getClass(), handler.packet.getClass());
+		return bare ? "Packet" : sent.getClass().getSimpleName();
+	}
+
+	static void assertReadBack(Packet sent, Packet received) throws Exception {
+		assertEquals(sent.getClass(), received.getClass());
 		// Only fields declared on the packet's own class are compared; inherited fields and static
 		// fields are not checked.
 		for (Field field : sent.getClass().getDeclaredFields()) {
@@ -128,7 +187,7 @@
 			}
 			field.setAccessible(true);
 			Object expected = field.get(sent);
-			Object actual = field.get(handler.packet);
+			Object actual = field.get(received);
 			// Tags are compared by their serialized bytes, not by equals.
 			if (expected instanceof CompoundTag) {
 				expected = serialize((CompoundTag) expected);
